On the video call screen, the local camera start-up gives up too easily. If the device reports a front camera but it cannot be opened, for example because another app holds it or it is faulty, the screen closes even when a working back camera is there. The camera switch button is also shown or hidden on half the facts. It is hidden only when there is no front camera, so a device with only a front camera still offers a switch that has nothing to switch to. Start-up should use the back camera when the front one is present but cannot be opened. The switch button should appear only when both cameras can actually be used.

Today surfaceCreated decides everything inline. When there is no camera manager or CameraManager.isReady() is false, it builds a new CameraManager from the application context. It asks CameraManager.isCameraAvailable whether the front-facing camera exists. It stores the front or back facing in the static VideoCallFrameActivity.cameraId and calls openCamera with that id. If openCamera returns false, it logs "Failed to open camera", finishes the activity and returns. If setPreviewSize rejects the activity's preview width and height, it logs "Failed to access camera", finishes and returns.

Two weaknesses follow from that shape. First, the front camera is chosen only because it is reported present, not because it can be opened. A present but unusable front camera ends the call screen even when the back camera would work. Second, the switch button is hidden only in the else branch, meaning only when the front camera is missing. A device that has a front camera but no back camera keeps the button visible, and pressing it would try to switch to a camera that does not exist.

I want to move camera setup out of surfaceCreated into a private helper that returns whether a camera was opened and sized. surfaceCreated then keeps its guard on the manager and isReady, calls the helper, and finishes and returns on false as it does today. The encoder creation, the toast for a null encoder and the try block that attaches the encoder, sets the preview display and starts the preview all stay as they are. So the path from an opened camera onward does not change.

Inside the helper I ask about both facings up front. If either is missing, I hide the switch button right away, because switching needs two cameras. This covers the front-only case that slips through today. The preferred id is still front when the front camera is available and back otherwise. A fresh CameraManager is built, and openCamera is tried. When that fails and both facings were reported available, the failure can only have come from the front camera, so I build another fresh manager, set cameraId to back, hide the switch button and try again. Switching back to a front camera that just refused to open would almost certainly fail too, which is why the button goes away. If that second open fails, or if the first attempt was already the back camera, the helper returns false and the activity finishes as before.

I chose to fall back only on an openCamera failure and not on a setPreviewSize failure. When sizing fails, the first camera was opened successfully and is probably still held by the manager. I only know the manager's openCamera, setPreviewSize, preview and encoder calls, and none of these releases a camera. Opening a second camera while the first may still be held would be guesswork. So a sizing failure ends the setup exactly as it does today, with the same "Failed to access camera" log line. The open failure keeps its "Failed to open camera" text, and one extra warning marks the fallback.

I considered reusing the same CameraManager for the second openCamera instead of building another one. After a failed open its internal state is unknown. The existing code already treats "build a new manager" as the way to start camera setup, so a fresh manager per attempt stays closer to what the file does. I also thought about a general loop over all camera ids. The rest of the activity only knows front and back through cameraId and the switch button, so a two-step fallback matches the model the screen actually has.

The code that hides the button moves into its own small method, because it now runs from two places in the helper. It keeps the existing cast and findViewById on R.id.cameraSwitchButton and sets the view to View.GONE. I do not add a null check there, because the present line has none and the button is part of this activity's layout. The file header comment also has to change. It says the callback "prefers the front camera", which stays true, but it should now mention the fallback and the button rule.

Some edge cases. On a device with no front camera, the first attempt is the back camera, just as today. It is opened even if isCameraAvailable for back returned false, which matches the current else branch that never checked the back camera. A failure there still finishes the activity. When both facings exist and the front camera opens, nothing differs from today: cameraId is front, the button stays visible and sizing runs once. When the manager already exists and isReady is true, the helper is not called at all. The open camera and the current button state stay untouched, as the inline comment in surfaceCreated already describes.

Take a device with both cameras whose front camera is held elsewhere. Today cameraId becomes front, openCamera returns false, the log says "Failed to open camera", and the activity finishes. Under the new lines the same first attempt fails and logs the same text. The second manager opens the back camera, and cameraId becomes back. The switch button is hidden, setPreviewSize is applied, and the encoder path starts the preview. Now take a tablet with only a front camera that opens fine. Today the front camera opens and the switch button stays visible. Under the new lines the camera opens the same way, but the button is hidden before the open because the back camera is missing.

Callers notice two things. The switch button is now hidden on front-only devices and after a fallback. cameraId can end up as back on a device that has a front camera. The switch-button handler probably reads cameraId to decide where to go next. With the button hidden in both new situations, it should not be reachable then, but that still has to be checked in the activity. The constructor that the activity calls with this stays the same.

A test would stub CameraManager to report both facings and fail openCamera for front only. It should check that cameraId ends as back, the button is GONE and finish is not called. A second case fails both opens and checks that finish is called once. A third reports front only and checks that the button is hidden while cameraId stays front. A last case fails setPreviewSize after a good front open and checks that no second open is tried and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs the video call screen's camera and encoder from the lifecycle of its encoding preview
  * surface. When the surface appears, it reuses or builds a camera manager and prefers the front
- * camera. It then opens that camera at the activity's preview size, creates an encoder and starts
- * the preview into the surface. Any failure closes the activity. When the surface goes away, it
- * stops the preview and stops and releases the encoder.
+ * camera, falling back to the back camera when the front one is present but cannot be opened. The
+ * camera switch button is shown only while both cameras can be used. It then opens the chosen
+ * camera at the activity's preview size, creates an encoder and starts the preview into the
+ * surface. Any other failure closes the activity. When the surface goes away, it stops the preview
+ * and stops and releases the encoder.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -38,25 +40,7 @@
 		// The camera is set up again only when no manager exists or the manager reports it is not
 		// ready. Otherwise the open camera is kept and only a new encoder is attached.
 		if (activity.cameraManager == null || !CameraManager.isReady()) {
-			activity.cameraManager = new CameraManager(activity.getApplicationContext());
-			if (CameraManager.isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-				VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				// With no front camera there is nothing to switch to, so the switch button is
-				// hidden.
-				ImageView cameraSwitchButton = (ImageView)activity.findViewById(R.id.cameraSwitchButton);
-				cameraSwitchButton.setVisibility(View.GONE);
-			}
-			if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId)) {
-				Log.e("Camera", "Failed to open camera");
-				
-				activity.finish();
-				return;
-			}
-			if (!activity.cameraManager.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				
+			if (!setUpCamera()) {
 				activity.finish();
 				return;
 			}
@@ -81,6 +65,48 @@
 		}
 	}
 
+	/*
+	 * Builds a fresh camera manager and opens a camera at the activity's preview size. The front
+	 * camera is preferred; when it is reported present but cannot be opened, the back camera is
+	 * tried before giving up. A sizing failure is not retried on another camera, since the first
+	 * camera is already open at that point. Returns false when no camera could be opened and sized.
+	 */
+	private boolean setUpCamera() {
+		boolean frontAvailable = CameraManager.isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		boolean backAvailable = CameraManager.isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Switching needs two cameras, so the button is hidden when either one is missing.
+		if (!frontAvailable || !backAvailable) {
+			hideCameraSwitchButton();
+		}
+
+		VideoCallFrameActivity.cameraId = frontAvailable
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		activity.cameraManager = new CameraManager(activity.getApplicationContext());
+		if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId)) {
+			Log.e("Camera", "Failed to open camera");
+			if (!frontAvailable || !backAvailable) {
+				return false;
+			}
+			// The front camera exists but could not be opened, for example because another
+			// application holds it. The back camera is used instead and switching is no longer
+			// offered, as the front camera would most likely refuse again.
+			Log.w("Camera", "Falling back to back camera");
+			hideCameraSwitchButton();
+			VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			activity.cameraManager = new CameraManager(activity.getApplicationContext());
+			if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId)) {
+				Log.e("Camera", "Failed to open camera");
+				return false;
+			}
+		}
+		if (!activity.cameraManager.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
+			Log.e("Camera", "Failed to access camera");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
@@ -100,4 +126,9 @@
 		}
 	}
 
+	private void hideCameraSwitchButton() {
+		ImageView cameraSwitchButton = (ImageView)activity.findViewById(R.id.cameraSwitchButton);
+		cameraSwitchButton.setVisibility(View.GONE);
+	}
+
 }
